The receipt registration tests only cover accepting the offer. Nothing checks that choosing "No, thanks" leaves the user where they are, so the decline button could start the registration screen, or leave the dialog up, without any test failing.

The offer test builds an AppCompatViewController and calls offerReceiptRegistrationIfPossible. It checks the dialog's message and both button labels, then clicks only BUTTON_POSITIVE. After that it idles the main looper and expects getNextStartedActivity to be the RegisterReceiptViewController carrying ENDPOINT. The negative button's label is asserted but never pressed. So the other path of the one dialog the feature shows has no test. A listener wired to the wrong button, or a decline that starts the screen anyway, would pass today.

I want a separate test rather than more steps inside the existing one. That method already runs through three states: showing the offer, being logged in, and having no endpoint. A dialog that has been accepted cannot also be declined. A fresh test gets a fresh activity and fresh shadow state, so its assertions depend on nothing the first test did. It uses the same setup: no token is stored and the first authorisation has its endpoint, which the first test shows is enough for the offer to appear.

The new test clicks BUTTON_NEGATIVE and idles the main looper, the same way the accept path does, so any queued work and the dialog's own dismissal have run. It then asserts two things. The first is that getNextStartedActivity on the top controller is null: before the click the offer's only effect is the dialog, and after it nothing should be started. The second is that the dialog is no longer showing, which needs assertFalse, a new static import next to the existing ones. Under the present tests a decline that starts the screen gives an Intent naming RegisterReceiptViewController and nothing fails. Under the new test that Intent fails the null check.

I leave the existing checks as they are. The new test only adds coverage, and it does not touch the shared purchases list, so the unpay cleanup still covers it unchanged.

@@ -9,6 +9,7 @@
 package com.altero.pugpig.net.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,21 @@
     }
 
     @Test
+    public void declineDismissesTheOfferWithoutStartingTheScreen() {
+        AppCompatViewController top = Robolectric.buildActivity(AppCompatViewController.class).setup().get();
+        // With no token stored and an endpoint present, the offer is shown as in the test above.
+        RegisterReceiptViewController.offerReceiptRegistrationIfPossible();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles the main looper so the click's work and the dialog's dismissal have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining must neither start the screen nor leave the offer on screen.
+        assertNull(shadowOf(top).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void screenPostsTokenAndReceiptAndFinishesOnBack() throws Exception {
         // One purchase is planted before the screen starts, so encodedReceiptData has a receipt to
         // encode.
